In the collection and wrong-question tabs (types 0 and 4), finishing a practice marks the screen as needing an update, and that mark never goes away. From then on, every return to the screen requests the current tab's questions again, although nothing has changed. One finished practice should reload the current tab once, and later returns should leave it alone. The chapter practice list must keep its present behaviour.

I start from `refresh`, which reloads whenever `isUpdate` or `isRefresh` is true. For types 0 and 4 it takes the page at the pager's current index from `childFragmentManager.fragments`, sets `isFirstLoad` and calls that page's `requestData`. Neither branch writes to `isUpdate`. The property's comment says that the fragment's own `requestData` clears it, but that concerns a type 1 reload, and the two tab branches call the page's method instead. So for the tabs the flag is set by the finish event and stays true.

The cost shows on resume, because `refresh` runs then too and relies on the flags to make a plain resume do nothing. Take type 0 with one finish event followed by three resumes. At present the event requests the current page, `isUpdate` remains true, and each resume passes the check again, which gives four requests. With `isUpdate` set to false in the tab branch, the event gives one request, and the three resumes find the flag false and request nothing, provided that `isRefresh` is also false. Type 4 behaves identically in both cases.

The obvious shortcut is to clear the flag once at the top of `refresh` for every type. That would break type 1, whose reload re-expands recorded rows only while `isUpdate` is set, so the flag has to survive until that request handles it. I therefore clear it only for the tab types. The branches for 0 and 4 are the same code, and inside each one both arms of the `currentItem == 0` check make the same call with the same arguments. Merging them into a single `0, 4` branch gives the tab reload one place that consumes the event, so the two types cannot drift apart on this point.

I put the assignment after the page's `requestData` call rather than before the lookup. If the lookup by index fails because the page does not exist yet, the flag is still true and a later resume can try again. This matters because the event library probably catches exceptions thrown by a subscriber. One consequence is that a resume no longer repeats a page request that failed; a repeat after failure is then up to the page itself or the next finish event. Another is that only the page that is current when the event is handled gets reloaded, whereas today a resume after a tab switch happens to reload the other page as well.

The comment on `isUpdate` has to change too, since it names only the type 1 path. The property is public, so it is worth checking that nothing else reads it for the tab types. The activity calls this fragment's `requestData` with `false` as the second argument, and that call is unaffected. A test should send one finish event for type 0 and for type 4, resume twice, and expect a single page request with `isUpdate` false afterwards. For type 1 it should check that `isUpdate` is still true when `refresh` starts the list request.

@@ -90,8 +90,10 @@
     private lateinit var tabFragmentAdapter: ExamTabAdapter
 
     /**
-     * Set by the finish event; while true, a type 1 reload with isShowHistory re-expands recorded
-     * rows, and requestData clears it before doing so.
+     * Set by the finish event and used up by the reload it causes. For types 0 and 4 refresh clears
+     * it once the current page has been asked to reload. For type 1 it has to stay set until the
+     * response arrives: a reload with isShowHistory then re-expands recorded rows, and requestData
+     * clears it before doing so.
      */
     var isUpdate = false
     /**
@@ -446,27 +448,16 @@
         // does nothing.
         if (isUpdate || isRefresh) {
             when (type) {
-                0 -> {
+                0, 4 -> {
                     // The pager's current index selects the page from
                     // childFragmentManager.fragments. isFirstLoad is set before that page's
                     // requestData is called with the activity's current subject.
                     val currentFragment = childFragmentManager.fragments[viewBinding.viewPager.currentItem] as QuestionContentFragment
                     currentFragment.isFirstLoad = true
-                    if (viewBinding.viewPager.currentItem == 0) {
-                        currentFragment.requestData(activity.getCurrentSubjectId(), true, 1)
-                    } else {
-                        currentFragment.requestData(activity.getCurrentSubjectId(), true, 1)
-                    }
-                }
-
-                4 -> {
-                    val currentFragment = childFragmentManager.fragments[viewBinding.viewPager.currentItem] as QuestionContentFragment
-                    currentFragment.isFirstLoad = true
-                    if (viewBinding.viewPager.currentItem == 0) {
-                        currentFragment.requestData(activity.getCurrentSubjectId(), true, 1)
-                    } else {
-                        currentFragment.requestData(activity.getCurrentSubjectId(), true, 1)
-                    }
+                    currentFragment.requestData(activity.getCurrentSubjectId(), true, 1)
+                    // The finish event is used up here, so later resumes do not reload the page
+                    // again. Type 1 must not do this, because its reload still needs the flag.
+                    isUpdate = false
                 }
 
                 1 -> {
